The catalogue loader can leave a screen waiting forever. Both requests build a JSON object from the reply and read Data.List before any callback fires. If the body is empty, is not JSON (an HTML error page, say), or is a type-1 reply whose Data or List is missing or null, an exception is thrown inside the success handler. Neither the result callback nor the failure callback ever runs.

Every reply should end in exactly one callback. Unreadable replies should go to the failure callback as raw text. A type-1 reply without a list should count as an empty result.

Both request methods share the same success path. `onSuccess` builds `new JSONObject(info.getRetDetail())`, turns the same text into an `HttpResult` through `JsonUitl.stringToObject`, and logs the body with `Log.e`. It then checks `getType()`. On type 1 it walks `obj.getJSONObject("Data").getJSONArray("List")` and hands the array to `JsonUitl.stringToList`. Every one of those steps can throw, and none of them is caught in this class.

A body that is not JSON makes the `JSONObject` constructor throw before any callback runs. A null body makes the `JSONObject` constructor throw before `Log.e` is even reached. A type-1 reply whose `Data` object lacks `List`, or holds JSON null there, makes `getJSONArray` throw. The same happens when `Data` itself is missing. A null `HttpResult` gives a NullPointerException at `getType()`.

In all of these cases the exception escapes `onSuccess`, which declares `throws IOException, Exception`. What the HTTP helper does with that exception is not decided here. Probably it logs it or swallows it. It certainly does not call `GetProductTypeFail` or `GetProductFail` on our behalf.

The activity calls `getProductTypeList()` and then `getProductList(channelId, currentPage, ...)` and waits for one of the callback methods. So a single malformed reply leaves it with neither data nor an error.

There is also a smaller hole in the category path. `productTypes.add(0, productType)` assumes `stringToList` returned a list. If it ever returns null for an empty array, the recommended entry cannot be inserted and the callback is lost the same way.

The aim is that every success reply ends in exactly one callback. A readable type-1 reply goes to `GetProductType` or `GetProductList`. Everything else goes to the matching fail callback with the raw response text, which is what the fail callbacks already receive today for non-1 types and for transport failures. I am not changing what is sent, the endpoints, the `-1` pseudo-category, or the text handed to the fail callbacks. Only the cases that currently throw get a defined outcome.

I want the two methods to treat replies the same way. So the decision "is this a readable type-1 reply, and what is its list" moves into one private static helper, `readDataList(String body)`, at the end of the class.

The helper returns null for an empty body. It also returns null when either parse throws, when the parsed `HttpResult` is null, or when the type is not 1. Otherwise it returns the `List` array, using `optJSONObject("Data")` and `optJSONArray("List")`. When either of those is absent or JSON null, it returns a fresh empty `JSONArray` instead.

The helper catches `Exception` rather than only `JSONException`. I do not know what `JsonUitl.stringToObject` throws on bad input; a Gson-style syntax exception is probably unchecked. The point is that a bad body maps to the fail callback whatever parser complains.

I considered wrapping each whole `onSuccess` body in a try/catch instead. That would also catch exceptions thrown by the callback implementations themselves, such as an adapter update failing inside `GetProductList`. It would then misreport them as a network-level failure and possibly fire two callbacks. Keeping the try inside the helper, which only parses, means the callbacks are invoked outside any catch. Their exceptions behave exactly as they do today.

I also considered treating a missing `List` as a failure rather than an empty result. A type-1 reply is the server saying the call succeeded. For the hot list or a category with no products, an absent or null list most plausibly means "nothing here". Reporting that as a failure would show an error where an empty page is correct, so an empty list is the better reading.

In each `onSuccess`, the `Log.e` call now logs `"" + info.getRetDetail()`. This is the same concatenation idiom the class already uses for the sign header, so a null body logs as the text "null" instead of throwing. The log moves ahead of the parse, which is harmless.

The category path then calls `stringToList` on the array and falls back to `new ArrayList<>()` if that yields null. After that it inserts the `-1` "推荐" entry at index 0 as before. The product path gets the same fallback before `GetProductList`. This needs an `ArrayList` import. `JSONObject` stays imported because the helper still uses it, and `HttpResult` is still used there too.

Two examples. Take a type-1 reply to `getProductList(-1, 1, "", "")` whose `Data` has `List` set to JSON null. Today `getJSONArray("List")` throws a JSONException and the activity hears nothing. With the new lines, `optJSONArray` returns null, the helper substitutes an empty array, and `stringToList` gets "[]". `GetProductList` then receives an empty list. The same reply to `getProductTypeList()` now yields a one-element list holding just the `-1` entry.

Second, take a reply body that is an HTML error page. Today the `JSONObject` constructor throws. Now the helper returns null and `GetProductFail` (or `GetProductTypeFail`) receives the HTML text unchanged. A well-formed type-1 reply with categories A and B behaves exactly as before and yields [-1, A, B]. A well-formed reply of another type still sends its raw text to the fail callback.

Callers will notice that replies which used to throw now produce a callback. In particular, an empty list now arrives through the success callback where nothing arrived before. I update the method comments to say so. The inline comment that described the double parse moves to the helper's comment, since that is where the parse now lives.

Tests should drive both methods with fixed bodies and pin down these outcomes. An empty string or a null body gives the fail callback. Non-JSON text gives the fail callback with that exact text. A type-1 body with no `Data` gives an empty product list, or just the `-1` category. A type-1 body with a normal list gives the parsed beans, with the `-1` entry first for categories. A type-0 body gives the fail callback with the raw text. In every case exactly one callback fires.

@@ -22,6 +22,7 @@
 import com.example.module_shopmail.interfaces.ScoreMailCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
 
     /**
      * Posts Id 0 to the category endpoint. On a type-1 reply the Data.List array is parsed into
-     * ProductType objects and the -1 entry is put in front; otherwise the whole response text goes
-     * to GetProductTypeFail.
+     * ProductType objects and the -1 entry is put in front; a type-1 reply without Data.List gives
+     * just that entry. A body that is empty, not JSON or of another type goes whole to
+     * GetProductTypeFail.
      */
     public void getProductTypeList() {
         Map<String, String> params = new HashMap<>();
@@ -62,18 +64,17 @@
                 .doPostAsync(info_load, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // The body is parsed twice: as a JSONObject to reach the nested array, and
-                        // as HttpResult to read the type code.
-                        JSONObject obj = new JSONObject(info.getRetDetail());
-                        HttpResult result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        // As in getProductList, only type 1 is read for Data.List.
-                        Log.e("getProductTypeList", info.getRetDetail());
-                        if (result.getType() != 1){
+                        Log.e("getProductTypeList", "" + info.getRetDetail());
+                        // As in getProductList, only a readable type-1 reply is read for Data.List.
+                        JSONArray array = readDataList(info.getRetDetail());
+                        if (array == null){
                             scoreMailCallBack.GetProductTypeFail(info.getRetDetail());
                             return;
                         }
-                        JSONArray array = obj.getJSONObject("Data").getJSONArray("List");
                         List<ProductType> productTypes = JsonUitl.stringToList(array.toString(), ProductType.class);
+                        if (productTypes == null){
+                            productTypes = new ArrayList<>();
+                        }
                         // Pseudo-category with Id -1 for the recommended (hot) list
                         ProductType productType = new ProductType();
                         productType.setId(-1);
@@ -98,7 +99,9 @@
     /**
      * Id picks both endpoint and filter: -1 posts to the hot list with no category, and any other
      * value posts to the product list with ProducCategoryId set. Null or empty Order and Sort are
-     * left out rather than sent blank. The page size is fixed at 10.
+     * left out rather than sent blank. The page size is fixed at 10. A type-1 reply without
+     * Data.List gives an empty list; an empty, non-JSON or other-type body goes whole to
+     * GetProductFail.
      */
     public void getProductList(int Id, int page, String Order, String Sort) {
         String UrlType = "";
@@ -134,14 +137,15 @@
                 .doPostAsync(info_load, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject obj = new JSONObject(info.getRetDetail());
-                        HttpResult result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        Log.e("getProductList", info.getRetDetail());
-                        // Any type other than 1 hands the raw response text to GetProductFail, not
-                        // a parsed message.
-                        if (result.getType() == 1){
-                            JSONArray array = obj.getJSONObject("Data").getJSONArray("List");
+                        Log.e("getProductList", "" + info.getRetDetail());
+                        // Anything but a readable type-1 reply hands the raw response text to
+                        // GetProductFail, not a parsed message.
+                        JSONArray array = readDataList(info.getRetDetail());
+                        if (array != null){
                             List<ProductBean> productBeans = JsonUitl.stringToList(array.toString(), ProductBean.class);
+                            if (productBeans == null){
+                                productBeans = new ArrayList<>();
+                            }
                             scoreMailCallBack.GetProductList(productBeans);
                         }else{
                             scoreMailCallBack.GetProductFail(info.getRetDetail());
@@ -157,4 +161,28 @@
                 });
     }
 
+    /**
+     * Returns the Data.List array of a type-1 reply. The body is parsed twice: as a JSONObject to
+     * reach the nested array, and as HttpResult to read the type code. An empty or unparsable
+     * body, or any type other than 1, gives null so the caller reports failure with the raw text.
+     * A type-1 reply whose Data or List is missing or null gives an empty array.
+     */
+    private static JSONArray readDataList(String body) {
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            HttpResult result = (HttpResult) JsonUitl.stringToObject(body, HttpResult.class);
+            if (result == null || result.getType() != 1){
+                return null;
+            }
+            JSONObject data = obj.optJSONObject("Data");
+            JSONArray array = data == null ? null : data.optJSONArray("List");
+            return array == null ? new JSONArray() : array;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
